The feature-description screen always lists all three sections: what it does, how it works, and compare. Some places that open this screen offer no way to compare results, and there the compare section describes something the user cannot do. Callers have no way to leave it out.

The model should let the caller choose whether the compare section appears. Existing callers that pass nothing must still get all three sections in the same order. The list should also follow the described features themselves, so a newly described feature shows up without a separate hand-kept list.

Today the constructor builds three LiveData values, each from a single-item Flowable. The feature list comes from a hand-written `CollectionsKt.listOf` call that names `Feature.WHAT`, `Feature.HOW` and `Feature.COMPARE` one after another and maps each through `createFeatureItem`. The enum's own comment admits the weakness: adding a constant does not put it on screen, because the constructor spells out every constant. There is also no parameter at all, so the caller cannot shape the list. Whatever flow opens this screen gets the compare section, whether or not comparing makes sense there.

The option I want is narrow. The title and the close button stay fixed, and only the compare section becomes optional. The provider currently calls the constructor with no arguments, and the type reference only names the class. The no-argument constructor therefore has to stay and has to keep producing the same three entries in the same order. I will keep it and have it delegate to a new constructor that takes a boolean, passing `true`. A caller that wants the shorter list passes `false`.

I considered a few other ways to express the choice. The code itself suggests one: accept a list of `Feature` constants from the caller. That does not work, because `Feature` is a private enum and outside code cannot name its constants. Making the enum public would expose resource ids and constant names that are only implementation detail. It would also invite callers to reorder sections, which nobody asks for. A boolean for the single section that depends on context is the smallest option that meets the need.

A second possibility is to keep the explicit `listOf` call and build two variants, one with three items and one with two. That would leave the awkwardness the enum comment describes in place and double it. Instead I will build the list by iterating `Feature.values()`, skipping `COMPARE` when the flag is off. Declaration order is WHAT, HOW, COMPARE, which is exactly the order the current call spells out. The default result does not change.

The loop goes into a small private helper, `createFeatureItems(boolean)`. It collects into an `ArrayList` and returns it wrapped with `Collections.unmodifiableList`. The current list comes from Kotlin's `listOf`, which the view layer receives as a read-only `List`. Wrapping keeps the same contract, so an observer cannot mutate the single emitted value that every other observer also sees. The `CollectionsKt` import then has no use left in the class. Since it is this change that retires it, I will swap it for the `ArrayList` and `Collections` imports.

The element type needs care. `createFeatureItem` returns a `FeatureDescriptionEntry`, and the existing `listOf<FeatureDescriptionSection>` accepts it. So the entry is already assignable to `FeatureDescriptionSection`, and adding it to a `List<FeatureDescriptionSection>` compiles without a cast. The LiveData type stays `LiveData<List<FeatureDescriptionItem.FeatureDescriptionSection>>`. That means `getFeatureItems` and its override signature do not change.

Two comments become false and need fixing. The note inside the constructor says the list keeps the sections in a fixed order. It should now say the order follows the enum's declaration and that compare may be absent. The enum's doc comment says adding a constant does not show it. That is no longer true: a new constant appears after the existing ones, and only `COMPARE` can be left out by the caller. I will also give both constructors a short doc comment so the meaning of the flag is clear where it is chosen.

Here is a concrete example. With the no-argument constructor, the current code emits a list of three entries whose keys are "WHAT", "HOW" and "COMPARE", because `createFeatureItem` uses `feature.name()` as the key. The new code emits the same three entries with the same keys, icons and texts. Calling the new constructor with `false` emits two entries, keyed "WHAT" and "HOW". Calling it with `true` behaves like the no-argument form. The title LiveData still emits the `signal_mapper_desc_title` resource text, and the button LiveData still emits the close button, whatever the flag.

I see few edge cases. The flag is read once in the constructor, so the list cannot change after creation. That fits how the other LiveData fields are built once and returned unchanged. Because the keys come from constant names, dropping `COMPARE` cannot create duplicate or shifted keys for the other sections. `bindEvents` and the dismiss handling do not touch the feature list, so hiding a section has no effect on how dismiss requests reach `FeatureAction.Dismiss`. The provider will probably keep calling the no-argument form until a flow that lacks comparison decides to pass `false`. Whether such a flow exists today still has to be checked.

A test should observe `getFeatureItems()` for both constructor forms. It should assert that the default form yields three entries keyed WHAT, HOW, COMPARE in that order, and that `false` yields two entries keyed WHAT and HOW. It should also check that the emitted list rejects `add` with an `UnsupportedOperationException`, and that the title and button values match across both forms.

@@ -27,9 +27,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class ObsaTixFeatureDescriptionVM extends ObsaTixFeatureDescription.VM {
 
@@ -41,7 +41,18 @@
     private final LiveData<ActionButton> buttonLiveData;
     private final LiveData<List<FeatureDescriptionItem.FeatureDescriptionSection>> featuresLiveData;
 
+    /**
+     * Creates the model with every described feature, including the compare section.
+     */
     public ObsaTixFeatureDescriptionVM() {
+        this(true);
+    }
+
+    /**
+     * Creates the model and leaves the compare section out of the feature list when
+     * {@code showCompareSection} is false. The title and the close button are the same either way.
+     */
+    public ObsaTixFeatureDescriptionVM(boolean showCompareSection) {
         titleLiveData = LiveDataReactiveStreams.fromPublisher(
                 Flowable.<Text>just(new Text.ResourceText(R.string.signal_mapper_desc_title, false, 2, null)));
 
@@ -49,14 +60,11 @@
                 Flowable.<ActionButton>just(new ActionButton.Simple(
                         new Text.ResourceText(R.string.close, false, 2, null), null, true, 2, null)));
 
-        // The list keeps the sections in this order: what it does, how it works, then compare.
+        // The list follows the enum's declaration order: what it does, how it works, then compare,
+        // with compare left out when the caller asks for it.
         featuresLiveData = LiveDataReactiveStreams.fromPublisher(
                 Flowable.<List<FeatureDescriptionItem.FeatureDescriptionSection>>just(
-                        CollectionsKt.<FeatureDescriptionItem.FeatureDescriptionSection>listOf(
-                                createFeatureItem(Feature.WHAT),
-                                createFeatureItem(Feature.HOW),
-                                createFeatureItem(Feature.COMPARE)
-                        )));
+                        createFeatureItems(showCompareSection)));
     }
 
     @Override
@@ -96,6 +104,21 @@
     }
 
     /**
+     * Builds one entry per described feature in declaration order, skipping the compare section
+     * when it is not wanted. The returned list cannot be modified by observers.
+     */
+    private List<FeatureDescriptionItem.FeatureDescriptionSection> createFeatureItems(boolean showCompareSection) {
+        List<FeatureDescriptionItem.FeatureDescriptionSection> items = new ArrayList<>();
+        for (Feature feature : Feature.values()) {
+            if (feature == Feature.COMPARE && !showCompareSection) {
+                continue;
+            }
+            items.add(createFeatureItem(feature));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
      * Uses the enum constant's name as the entry key, so keys stay distinct across features, and
      * tints the feature icon with the accent color role.
      */
@@ -120,9 +143,9 @@
     }
 
     /**
-     * Each constant bundles the drawable and string resources for one described feature. Adding a
-     * constant does not show it on screen, because the constructor names each listed constant
-     * explicitly.
+     * Each constant bundles the drawable and string resources for one described feature. Every
+     * constant is shown on screen in declaration order, so a new constant appears after the
+     * existing ones; only COMPARE can be left out by the caller.
      */
     private enum Feature {
         WHAT(R.drawable.ic_info_filled_24, R.string.signal_mapper_desc_what_it_does_title, R.string.signal_mapper_desc_what_it_does_message),
